When adding a truck, a single network hiccup while one of the pictures is uploading ends the whole submission: the loading dialog closes and nothing is sent. The user has to start over, and every picture is uploaded again. A picture that fails on the network should be sent once more before the submission gives up, so a brief connection drop no longer costs the whole form.

Right now `upload` sends one picture per slot and moves on only from the success callback. The `onFailure` of the upload listener dismisses the loading dialog and sets `i` back to 0, and nothing else happens. The chain stops there: `addCarRq` is never reached, and whatever ids were collected in `list` are dropped the next time `uploadPic` builds a fresh list. A failure at the network level is often transient, yet it is treated the same as a final failure. A non-zero `code` from the server is a real answer and should still abort at once, as it does today.

The smallest fix is to try the same picture again from inside `onFailure`, using the same listener instance (`this`). The cursor `i` advances only on success or when a slot reuses a stored id, so it still points at the failed slot, and `list` keeps its slot order. I keep a per-listener counter as a field of the anonymous class. Every call to `upload` that sends a picture creates a new listener, so each slot gets its own budget and nothing has to be reset on success or in `stop`. I also capture the slot's file in the listener when it is created. That way a retry sends exactly the picture that failed and never reads `mFile` again, which `stop` may have nulled. A shared counter on the presenter would also work, but it would have to be reset in `uploadPic`, `stop` and every success path, and it is easy to get wrong. Calling `upload()` again instead would work too, but it would re-check the file and branch for nothing. The limit goes into a constant, `MAX_UPLOAD_RETRIES`, set to 1, so it is easy to tune.

Edge cases matter here. After `stop`, `mLoader` and `list` are null, so a retry must not start; the guard checks both before re-sending. In that case the code falls through to the old path, which dismisses the dialog and sets `i` to 0, just as today. When the retry budget runs out, the behaviour is also exactly the old one. The `i` field comment says the cursor is reset on an upload failure. That is now true only once the retries are used up, so the comment needs a small fix. Slots that reuse an id from `pidList` make no request, so they are unaffected.

Here is an example with three files where the second picture fails once on the network and then succeeds. Today `list` stays at [a], `i` drops to 0, the dialog closes and no form is sent. With the change, the second picture is sent again, `list` becomes [a, b, c], and `addCarRq` fills `pic_license1`, `pic_license2` and `pic_permit`. If the second picture fails twice, the outcome matches today's after the second attempt.

A test should fake a loader whose `uploadPic` fails once and then succeeds. It should check that the loader is called twice for that file and that the form gets the ids in order. A second case should fail twice and check that the truck request is never made and `i` is 0. A third should call `stop` before the failure arrives and check that no retry is made.

@@ -29,7 +29,7 @@
     private List<String> list;
     /**
      * Index of the slot upload is processing; it is reset to 0 after the form is sent, on an
-     * upload error or failure, and in stop.
+     * upload error, on a failure that outlasts the retries, and in stop.
      */
     int i = 0;
     /**
@@ -38,6 +38,11 @@
      */
     private List<Integer> pidList;
     private MeLoader mLoader;
+    /**
+     * How many times a picture upload that fails on the network is sent again before the chain
+     * gives up and closes the loading dialog.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
 
     public ManagePresenter(ManageContract.View view) {
         mView = view;
@@ -136,8 +141,20 @@
                         i=0;
                     }
                 }
+                /** The picture of this slot, kept so a retry re-sends exactly this file. */
+                private final File pic = mFile.get(i);
+                /** Network retries already spent on this slot's picture. */
+                private int retries = 0;
+
                 @Override
                 public void onFailure(int errorCode) {
+                    // A network failure re-sends the same picture with this listener, so the
+                    // cursor stays on the slot and list keeps its order; after stop no retry starts.
+                    if (retries < MAX_UPLOAD_RETRIES && mLoader != null && list != null) {
+                        retries++;
+                        mLoader.uploadPic(pic, this);
+                        return;
+                    }
                     PromptManager.getIMPL().dismissLoadingDialog(FrameWorkApplication.getContext());
                     i = 0;
                 }
